The relay, input and device icon lookups on the notification settings screen each spell out the same selection by mode, with the same kind of fallback. State that rule only once, so the three cannot drift apart, and keep every icon shown today unchanged.

getInput, getRelay and getDevice have identical bodies apart from the drawables. Each starts res at a fallback image, compares i with 0, 1, 2 and 3 in turn, overwrites res on a match and returns it. The modes are consecutive from 0, so the chain is really a lookup by position with a default. Because that rule is written out three times, a new mode or a different treatment of unknown values has to be repeated by hand in each method, and a slip in one of them would only show up as a wrong picture.

I want one private helper, getIcon, that takes the mode, the fallback and the icons in mode order. The three methods stay as they are named, with the same parameter and return type, and only supply their own drawables. That way whatever calls them needs no change, and the name at the call still says which family of icons is meant. Turning each chain into a switch would read a little better but would leave the same rule in three copies, and a local array in each method would repeat the bounds check instead.

The range check is the part to get right. The present chains never fail: a value outside 0 to 3 simply leaves the fallback in res. An unguarded array read would throw for such a value, so the helper tests both i >= 0 and i < icons.length. With getInput, 2 gives input_off today and still does, since input_off sits at position 2 of the list; 5 gives input_disable today, and with four icons 5 fails the upper bound and yields input_disable again. For getRelay, -1 gives light_disable both ways.

The order of the arguments now carries the meaning that the explicit comparisons carried, so the helper's comment says that position is the mode. A test should pin down modes 0 to 3 for each of the three families, plus one negative value and 4, the first value past the end. The settings screen that opens this activity only builds an Intent for the class, so it is unaffected.

@@ -540,12 +540,14 @@
      * example, 2 gives input_off and 5 gives input_disable.
      */
     private int getInput(int i){
-        int res = R.drawable.input_disable;
-        if (i == 0) res = R.drawable.input_icon;
-        else if (i == 1) res = R.drawable.input_on;
-        else if (i == 2) res = R.drawable.input_off;
-        else if (i == 3) res = R.drawable.input_toggle;
-        return res;
+        return getIcon(i, R.drawable.input_disable, R.drawable.input_icon, R.drawable.input_on, R.drawable.input_off, R.drawable.input_toggle);
+    }
+
+    /**
+     * Picks the icon whose position in icons equals the mode i, or fallback when there is none.
+     */
+    private int getIcon(int i, int fallback, int... icons){
+        return i >= 0 && i < icons.length ? icons[i] : fallback;
     }
 
     /**
@@ -579,24 +581,14 @@
      * Relay modes 0 to 3 map to light icons; any other value shows light_disable.
      */
     private int getRelay(int i){
-        int res = R.drawable.light_disable;
-        if (i == 0) res = R.drawable.light_icon;
-        else if (i == 1) res = R.drawable.light_on;
-        else if (i == 2) res = R.drawable.light_off;
-        else if (i == 3) res = R.drawable.light_toggle;
-        return res;
+        return getIcon(i, R.drawable.light_disable, R.drawable.light_icon, R.drawable.light_on, R.drawable.light_off, R.drawable.light_toggle);
     }
 
     /**
      * Device modes 0 to 3 map to internet icons; any other value shows internet_gray.
      */
     private int getDevice(int i){
-        int res = R.drawable.internet_gray;
-        if (i == 0) res = R.drawable.internet;
-        else if (i == 1) res = R.drawable.internet_on;
-        else if (i == 2) res = R.drawable.internet_off;
-        else if (i == 3) res = R.drawable.internet_toggle;
-        return res;
+        return getIcon(i, R.drawable.internet_gray, R.drawable.internet, R.drawable.internet_on, R.drawable.internet_off, R.drawable.internet_toggle);
     }
 
     /**
